A paper or a current test can be started, synced and submitted, but an unfinished answer record cannot be abandoned. When a user leaves a paper or test part-way and does not want the partial answers kept, the client can only sync them or submit them. Submitting would produce a report the user never meant to have. The exam API should be able to discard an unfinished record, for both paper records and current-test records, keyed by the same recordId. The documentation should say how discarding fits beside the existing report, submit and sync calls.

The interface follows one pattern for both kinds of answer record. A POST starts the record and returns the question set: getQuestions on /api/exam/paper/{paperId}/records for papers, and getExamQZSTList on /api/exam/test/recordsNow for the current test. After that, every call keyed by recordId shares a single path. GET returns the report, POST submits the answer card and PUT syncs progress. The class comment says this outright, and the comment on submitQuestionCard warns that only the HTTP method tells these calls apart.

The gap is at the end of a record's life. The declared verbs let the client read, submit or sync a record, and nothing lets it give one up. If a user opens a paper, answers a few questions and backs out, the client has two options. It can leave the record unfinished with its synced progress, or it can submit it with submitQuestionCard, which creates a report from partial answers. Neither matches what the user wanted, which is to drop the attempt.

delUserExamProgress is not the answer. It is a DELETE on /api/exam/tests, takes no recordId, and belongs to the separate current-test progress calls on testsNow, tests and tests/myNow. Nothing in its signature ties it to a particular recordsNow record, and it does not cover paper records at all.

The way this interface is laid out already shows where discarding belongs: a DELETE on the same record path. GET, POST and PUT already live on /api/exam/paper/records/{recordId} and /api/exam/test/recordsNow/{recordId}. DELETE is the one verb missing on each, and it reads as "remove this record". So I will declare a DELETE on each of the two record paths. Each takes only the recordId as a path segment, sends no body, and returns Observable<HttpResult<String>> like the other mutating calls here.

I considered other shapes. A separate sub-path such as .../{recordId}/discard would break the "one path per record" rule the class comment promises, and it would sit awkwardly beside the other calls. A flag on the submit body would mean changing QuestionsSyncEntity or QZSTSyncExamEntity, and that body format is something the server already relies on, so it is not mine to change. Syncing an empty body through the PUT is not discarding at all; it would just store empty progress. A DELETE on the existing path touches no existing request.

For names, the sibling calls use a verb plus what they act on: submitQuestionCard and syncQuestionProgress for papers, submitExamCard and syncExamProgress for tests. I will follow that with discardQuestionRecord and discardExamRecord. "Record" rather than "Card" fits because the whole attempt goes away, not just the answer sheet. Both are new names, so no existing caller is affected.

Several comments now need to change, because adding the verb makes them incomplete. The class comment lists GET, POST and PUT as the verbs on the shared path; it should also name DELETE for discarding an unfinished record. The comment on submitQuestionCard says only the method separates submitting from syncing; it now also separates discarding, and the warning about changing an annotation matters more with four verbs on one path. The recordsNow comment says report, submit and sync share one path; discard joins them.

The current-test comment describes the testsNow, tests and tests/myNow paths. I want to add one sentence there. delUserExamProgress takes no recordId and acts only on the tests path, so discarding a test's answer record is the separate recordId-keyed call. That stops someone from reaching for the wrong DELETE.

getQuestions has no comment today, and that is where a record begins. A short note there tying the recordId to the report, submit, sync and discard calls makes the lifecycle readable from the top: start, then either submit or discard.

On edge cases, recordId is a @Path parameter, as it is on the existing record calls. Retrofit throws IllegalArgumentException when a path value is null, so both new calls need a non-null id. Their comments say so, in the same wording the file already uses for syncErrorsQuestionId and removeQuestionFavo. There are no query parameters, so the null-omission behaviour of @Query does not come into it. The methods take no @Body, which Retrofit allows for DELETE and which the other DELETEs in this interface already rely on.

A concrete case: suppose getQuestions(7L) returned a question set whose record id is 42. Today the client can issue GET /api/exam/paper/records/42 for a report, POST to the same path to submit, or PUT to sync. Nothing issues DELETE /api/exam/paper/records/42. With the new declaration, discardQuestionRecord(42L) sends exactly that request with no body. For the current test, a record 15 started by getExamQZSTList can be dropped with discardExamRecord(15L), which sends DELETE /api/exam/test/recordsNow/15. Passing null to either throws IllegalArgumentException before any request goes out.

Nothing existing changes. The callers keep calling getQuestions(paperId), getQuestionsReport(recordId), getExamQZSTList(), getExamReport(id), getUserReportList(id, page), delUserExamProgress() and the rest with the same signatures, paths and return types. Only comments and two new declarations are involved. No stored format or existing request body is touched. Wiring a "leave without saving" action in the controllers is separate work that can build on these calls.

A test against a mock web server should check that discardQuestionRecord(42L) sends the DELETE method to /api/exam/paper/records/42 with an empty body. It should check the same for discardExamRecord(15L) on /api/exam/test/recordsNow/15. A null recordId should raise IllegalArgumentException. The test should also confirm that submitQuestionCard and syncQuestionProgress still send POST and PUT to the same path. That pins down the point the comments stress: the verb alone picks the server action.

@@ -39,8 +39,9 @@
  * Retrofit declarations for papers and their answer records, mistake and collection lists, the
  * current test, test records and the user's exam info. Paper and test records share one pattern: a
  * POST returns the question set. Calls keyed by recordId then use GET for the report, POST to
- * submit and PUT to sync progress, all on one path. Bulk deletes of mistakes and collections use
- * unversioned paths, while single removals and the lists use v2.
+ * submit, PUT to sync progress and DELETE to discard an unfinished record, all on one path. Bulk
+ * deletes of mistakes and collections use unversioned paths, while single removals and the lists
+ * use v2.
  */
 public interface ExamApiService {
 
@@ -56,6 +57,11 @@
                                                                       @Query("belongYearMonth") String belongYearMonth,
                                                                       @Query("paperName") String paperName);
 
+    /**
+     * Starts an answer record for the paper. The recordId taken by the report, submit, sync and
+     * discard calls below identifies the record started here; an attempt ends either by
+     * submitting it or by discarding it.
+     */
     @POST("/api/exam/paper/{paperId}/records")
     Observable<HttpResult<QuestionsEntity>> getQuestions(@Path("paperId") Long paperId);
 
@@ -63,8 +69,9 @@
     Observable<HttpResult<QuestionsReportEntity>> getQuestionsReport(@Path("recordId") Long recordId);
 
     /**
-     * Same path as the report GET and the sync PUT; only the HTTP method separates submitting from
-     * syncing progress, so changing one annotation changes which server action runs.
+     * Same path as the report GET, the sync PUT and the discard DELETE; only the HTTP method
+     * separates submitting, syncing progress and discarding, so changing one annotation changes
+     * which server action runs.
      */
     @POST("/api/exam/paper/records/{recordId}")
     Observable<HttpResult<String>> submitQuestionCard(@Path("recordId") Long recordId,
@@ -75,6 +82,14 @@
                                                         @Body QuestionsSyncEntity QuestionsSyncEntity);
 
     /**
+     * Discards an unfinished answer record instead of submitting it, for when the user leaves a
+     * paper and does not want the partial answers kept. No body is sent. recordId is a path
+     * segment, so it must be non-null or Retrofit throws IllegalArgumentException.
+     */
+    @DELETE("/api/exam/paper/records/{recordId}")
+    Observable<HttpResult<String>> discardQuestionRecord(@Path("recordId") Long recordId);
+
+    /**
      * paperId is a Long here but a String in getFavosQuestions, so the two calls take ids in
      * different forms; a null goodsId drops that query parameter.
      */
@@ -111,7 +126,9 @@
 
     /**
      * The current test is written with POST on testsNow, cleared with DELETE on tests and read
-     * with GET on tests/myNow; the three paths differ.
+     * with GET on tests/myNow; the three paths differ. delUserExamProgress takes no recordId and
+     * acts only on the tests path; discarding a test's answer record is the separate call keyed by
+     * recordId on recordsNow.
      */
     @POST("/api/exam/testsNow")
     Observable<HttpResult<String>> setUserExamProgress();
@@ -130,7 +147,7 @@
 
     /**
      * Mirrors the paper record calls but without a paperId: this POST takes no arguments, and the
-     * report, submit and sync calls share one recordsNow/{recordId} path.
+     * report, submit, sync and discard calls share one recordsNow/{recordId} path.
      */
     @POST("/api/exam/test/recordsNow")
     Observable<HttpResult<QZSTExamQuestionEntity>> getExamQZSTList();
@@ -145,6 +162,14 @@
     @PUT("/api/exam/test/recordsNow/{recordId}")
     Observable<HttpResult<String>> syncExamProgress(@Path("recordId") Long recordId,
                                                     @Body QZSTSyncExamEntity examSyncEntity);
+
+    /**
+     * Discards an unfinished test record instead of submitting it; like discardQuestionRecord it
+     * sends no body. recordId is a path segment, so it must be non-null or Retrofit throws
+     * IllegalArgumentException.
+     */
+    @DELETE("/api/exam/test/recordsNow/{recordId}")
+    Observable<HttpResult<String>> discardExamRecord(@Path("recordId") Long recordId);
 
     /**
      * recordType is a path segment, and a null lastId is dropped from the query.
